FLOAT_ZERO, FLOAT_ZERO_COPY and FLOAT_ZERO_ALIAS are meant to be three property keys, but all three are one Float object. Code that recognises a key by reference cannot tell them apart, so a value aimed at one can land on another. Each should be recognisable by reference as itself only, while still holding 0.0f and comparing equal with equals. Code that relies on the three being interchangeable by reference will notice the difference. The comments should say how keys are told apart.

The constants here serve as keys as well as values. GradientBorderDrawable, for one, decides what to do with a test of the form property == PropertyKeys.GRADIENT_COLOR, which is a reference comparison: the number inside a boxed key plays no part in it. For that to work, two keys with different meanings must be two different objects. The three zero keys break this. FLOAT_ZERO is boxed once, FLOAT_ZERO_COPY is assigned from FLOAT_ZERO, and FLOAT_ZERO_ALIAS is assigned from FLOAT_ZERO_COPY, so three names lead to one Float. The comment above them even states that they are equal by identity.

Suppose a handler receives FLOAT_ZERO_ALIAS and checks property == PropertyKeys.FLOAT_ZERO first. Today that check is true, so the handler takes the FLOAT_ZERO branch, and a later branch for FLOAT_ZERO_ALIAS is never reached. With separate objects the first check is false, the FLOAT_ZERO_COPY check is false too, and only the FLOAT_ZERO_ALIAS check is true. Passing FLOAT_ZERO itself gives true for FLOAT_ZERO both before and after.

The smallest step would be to call Float.valueOf(0.0f) three times, in the manner of FIVE_FLOAT and FLOAT_ONE beside these fields. I don't want to lean on that for equal values, because valueOf is documented as free to return a cached instance, and the whole point is a guarantee that the objects differ. The Float constructor always yields a new object, so it says exactly what is needed. Keys whose number is not repeated, such as FIVE_FLOAT, don't collide with one another under valueOf, so I leave those alone.

The constructor is deprecated, and newer JDKs mark it for removal, so using it would otherwise produce compiler warnings. I suppress those on the three fields only, not on the whole interface, so that any other use of a deprecated call still shows up. The names, the java.lang.Float type and the 0.0f value all stay, so code that reads the number or compares with equals gets the same answer: FLOAT_ZERO_COPY.equals(FLOAT_ZERO) is true now and remains true.

What does change is any place that hands over one zero key and tests for another by reference. That works today only because of the aliasing, and it stops matching. It is probably a mistake wherever it occurs, but the handlers that test these three keys still have to be checked for it. The comment on FLOAT_ZERO_COPY becomes false and has to be replaced. I also want the rule written on the interface, since someone adding another key with a repeated number could easily assign it from an existing one and bring the same fault back.

A test should pin down that the three keys are pairwise not the same reference, which fails under the present assignments, and that each still equals Float.valueOf(0.0f). It should also read a key twice and assert the same reference both times, because a key that was not stable would be as useless as a shared one. Static final fields give that already.

@@ -1,13 +1,20 @@
 /*
  * Shared constants: boxed Float and Integer values, an empty Integer array, a color filter, five
  * PointF instances and a ViewPropertyValue, each created once when the interface is initialized
- * and reused by every caller.
+ * and reused by every caller. Callers may tell them apart by reference, not only by value.
  */
 package o;
 
 import android.graphics.ColorFilter;
 import android.graphics.PointF;
 
+/**
+ * Keys that are recognised with ==, so the object matters and not just the value it holds.
+ *
+ * Two keys with different meanings must never refer to the same object, even when their values
+ * are equal. Do not assign one key from another, and do not rely on valueOf for a Float value
+ * that is already used by another key, because valueOf is allowed to return a cached object.
+ */
 public interface PropertyKeys {
     public static final java.lang.Float EIGHT_FLOAT = java.lang.Float.valueOf(8.0f);
     /**
@@ -17,13 +24,23 @@
     public static final java.lang.Float ELEVEN_FLOAT = java.lang.Float.valueOf(11.0f);
     public static final java.lang.Float FIVE_FLOAT = java.lang.Float.valueOf(5.0f);
     public static final java.lang.Float FLOAT_ONE = java.lang.Float.valueOf(1.0f);
-    public static final java.lang.Float FLOAT_ZERO = java.lang.Float.valueOf(0.0f);
     /**
-     * Aliases FLOAT_ZERO, so FLOAT_ZERO, FLOAT_ZERO_COPY and FLOAT_ZERO_ALIAS all refer to one
-     * Float object and are equal even by identity.
+     * FLOAT_ZERO, FLOAT_ZERO_COPY and FLOAT_ZERO_ALIAS all hold 0.0f and are equal by equals, but
+     * each is a separate Float object, so == matches a key only with itself. The constructor is
+     * used on purpose: unlike valueOf, it always creates a new object.
      */
-    public static final java.lang.Float FLOAT_ZERO_COPY = FLOAT_ZERO;
-    public static final java.lang.Float FLOAT_ZERO_ALIAS = FLOAT_ZERO_COPY;
+    @SuppressWarnings({"deprecation", "removal"})
+    public static final java.lang.Float FLOAT_ZERO = new java.lang.Float(0.0f);
+    /**
+     * Equal to FLOAT_ZERO in value only; see there.
+     */
+    @SuppressWarnings({"deprecation", "removal"})
+    public static final java.lang.Float FLOAT_ZERO_COPY = new java.lang.Float(0.0f);
+    /**
+     * Equal to FLOAT_ZERO in value only; see there.
+     */
+    @SuppressWarnings({"deprecation", "removal"})
+    public static final java.lang.Float FLOAT_ZERO_ALIAS = new java.lang.Float(0.0f);
     public static final java.lang.Float FOURTEEN_FLOAT = java.lang.Float.valueOf(14.0f);
     public static final java.lang.Float FOUR_FLOAT = java.lang.Float.valueOf(4.0f);
     public static final Integer FOUR = 4;
